Several booking tests claim that a request is stored exactly once, but they only look at the newest record of the user. The recommendation test even says "only one record exists" without checking it. A request that is stored twice, stored by a failed attempt, or stored again by a retry would pass unnoticed. The paged find list is never checked for rows repeated across pages, and the home-list booking checks only some of the order's fields.

Every test that stores or refuses something should pin down exactly how many records the user has. Order and recommendation requests that fail on the network should be covered, so that only the retry stores a record.

The tests read the server's tables through `last`. It walks the whole table and keeps the final record whose `userid` matches, returning null when there is none. That answers "what is the newest record" and "is there any record". It cannot answer "is there exactly one". Every test that stores something compares the newest record's fields with `fields`. An app that sends the same request twice, or one whose failed attempt still leaves a row behind, produces a table where the newest record looks perfect, and these tests stay green.

The clearest case is `recommendationIsStoredOnceFromEitherPage`. Its name and its comment both say only one record exists after the second page is refused. The only assertion there waits for the toast "该电工已被推荐". A server that shows that toast and stores a second row anyway would pass.

`surveyRequestIsStoredFromTheFindTabSubPages` has a similar gap. It makes `find/apply` throw, waits for "网络加载失败", restores the handler, dismisses a popup without booking, and then books. It never checks that the failed attempt and the dismissed popup stored nothing, or that the final state holds one survey rather than two.

I want a way to get all of a user's records, not just the last. I will add a helper `all(table, userid)` that returns the matching records in table order as a list, empty when the user has none. I will rebuild `last` on top of it so there is one walk over the table. `last` keeps its contract: the final element of that list, or null when it is empty. The existing `assertNull(last(...))` checks therefore behave exactly as before. I prefer a list over a bare count because the new tests need both the size and the newest record, and a list supports both without a second helper. The header comment names `last` as the way tests read the tables, so it has to mention the new helper too.

With that helper I can sharpen each test that stores something. In the find-tab booking test, `all("orders", "9501")` must have size 1 before the fields are compared. In the survey test, `all("surveys", "9503")` must be empty right after the "网络加载失败" toast, still empty after the popup is dismissed with alpha back at 1, and of size 1 at the end. In the recommendation test, `all("recommends", "9504")` must have size 1 after the refusal toast, which finally makes the comment true. Take that last case as an example. If the server answered "该电工已被推荐" but still appended the row, today's test passes because it only sees the toast. The new line sees two records and fails with "expected:<1> but was:<2>".

The find-tab test also has a pagination gap. It waits for `list.listbean.size()` to go from 20 to 21 after going idle at position 20. It never looks at what arrived. A page two that repeated one of the first twenty rows would give the same count. The table holds 李师傅 and twenty copies whose ids run from 9601 to 9620, so the 21 ids should all differ. I will walk `listbean` by index and add each `getId()` to a `HashSet`, asserting that each add returns true and passing the id as the message so a failure names the repeated row. This mirrors the uniqueness loop the region-bar test already runs over its ListView. Walking by index avoids naming the bean type of `listbean`.

`electricianFromTheHomeListIsBookedThroughTheOrderForm` compares only eid, product_type, phone, set_area and status, although `fillOrderForm` also sets the province, city, detail, number and hint. I will capture the `Calendar` passed to `book` in a local `when`, as the find-tab test does, instead of calling `tomorrowAtTen()` inline. Then the check can cover set_province, set_city, set_detail, num, hint and order_time in seconds. The expected string becomes "3|2|13800009502|四川|成都|锦江区|天府大道1号|2|周末上门|0|" followed by `when.getTimeInMillis() / 1000`. Every field compared before is still compared, so nothing is loosened.

The survey test covers a network failure on the find path, but nothing covers the same failure on the order form or the recommendation page. I will add one test for each, with fresh users 9509 and 9510 so they cannot collide with existing records. The order test builds `OrderActivity` with id "3", as `formChecksStopIncompleteRequestsInOrder` builds one with id "4", so the stored eid should probably be "3". It picks the type at position 1, which the home-list test shows is stored as product_type 2, and fills the form for 锦江区. It then swaps the `orderapp/apply` route for a throwing handler. `serverRefusesWhatTheRulesRefuse` posts to that path directly, so it is very likely the path the form uses as well.

For the failed attempt I do not assert a specific toast text. I do not know the order page's wording for a network failure, and pinning one would be a guess. Instead I clear toasts with `ShadowToast.reset()` after opening the popup and book. Then I wait for any toast, which marks that the reply has been handled, and assert that the popup has no `share_bt` and that `all("orders", "9509")` is empty. The route goes back in a `finally`, like the late-reply test does, so an assertion failure cannot leave the route broken for later tests. The retry taps tijiao again and books with the same `when`. It waits for `share_bt`, then asserts exactly one order whose fields match the full form.

The recommendation test follows the same shape with `find/rec`, the path the server test posts recommendations to. The page's form probably keeps its contents after a failed send, so the retry only taps `tuijian` again rather than refilling. There is a catch here. `fillRecommendation` hardcodes the phone 13700009504, and the server refuses a phone that has already been recommended. Whichever of the two recommendation tests ran second would then get "该电工已被推荐" instead of a stored record, depending on test order. I will therefore make the phone a parameter of `fillRecommendation`. The `tv_address` check and the expected "江苏苏州吴中区" stay as they are, and the two existing calls pass "13700009504" so their records are unchanged. The new test uses 13700009510, which no user holds, so the "该手机号已注册" rule does not apply either.

I also considered asserting counts with a separate `count` helper and leaving `last` untouched. That would leave two near-identical loops over the same table, and the new tests need both the size and the newest record anyway. A single `all` with `last` derived from it keeps one definition of "a user's records".

Some edge cases need care. `route` returns whatever `Map.put` replaced, which is null if the path had no handler. Restoring that null is harmless for a map and matches how the other tests restore. The new tests wait for the success popups exactly as the existing recommendation test does, calling `popup()` only after the request that opens one. The ids 9509 and 9510 and the phones 13800009509 and 13800009510 are unused by the existing tests, so `all` cannot pick up records made elsewhere. No existing assertion is dropped or weakened. `last` still returns the newest record or null, and every earlier field comparison is kept or extended.

@@ -2,7 +2,8 @@
  * Drives the booking screens of the app under Robolectric and then checks the records the
  * StubServer keeps. Each test opens a screen and fills its forms with fillOrderForm or
  * fillRecommendation. It picks regions with pickArea and times with book, then reads the server's
- * tables with last and compares a "|"-joined string built by fields. route swaps a path's handler
+ * tables with last, counts a user's records with all so a request stored twice is caught, and
+ * compares a "|"-joined string built by fields. route swaps a path's handler
  * in Api's private routes map and returns the old one, so tests that make a request fail can put
  * the handler back. The server's users table is shared with other tests, so tests that add or hide
  * rows restore it in finally.
@@ -103,6 +104,13 @@
             shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             // Page two brings the one remaining match, giving 21.
             waitFor(() -> list.listbean.size() == 21);
+            // The second page must bring a new row rather than repeat one of the first page: 李师傅
+            // and the copies 9601 to 9620 all have different ids, so the 21 ids must all differ.
+            Set<String> pageIds = new HashSet<>();
+            for (int i = 0; i < list.listbean.size(); i++) {
+                String id = list.listbean.get(i).getId();
+                assertTrue(id, pageIds.add(id));
+            }
             // SwipeRefreshLayout keeps its listener in the private field mListener; calling
             // onRefresh on it acts like a pull and reloads page one only, so the count drops back
             // to 20.
@@ -130,6 +138,8 @@
             // The chakandingdan button of the success popup starts DingDanActivity.
             assertEquals(DingDanActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
+            // One booking stores one order.
+            assertEquals(1, all("orders", "9501").size());
             JsonObject order = last("orders", "9501");
             // order_time is stored in seconds, hence getTimeInMillis() / 1000; status starts at 0.
             assertEquals(eid + "|0|1|13800009501|四川|成都|武侯区|天府大道1号|2|周末上门|" + when.getTimeInMillis() / 1000, fields(order,
@@ -173,15 +183,20 @@
         // The booking popup shows the chosen electrician's phone, the one passed in the "phone"
         // extra.
         assertEquals("13900000003", text(popup(), R.id.phone_tv));
-        book(popup(), tomorrowAtTen());
+        Calendar when = tomorrowAtTen();
+        book(popup(), when);
         waitFor(() -> popup().findViewById(R.id.share_bt) != null);
         back(order);
         popup().findViewById(R.id.share_bt).performClick();
         // The share button starts an ACTION_CHOOSER intent.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(order).getNextStartedActivity().getAction());
 
+        // One booking stores one order, holding the whole form and the picked time in seconds.
+        assertEquals(1, all("orders", "9502").size());
         JsonObject stored = last("orders", "9502");
-        assertEquals("3|2|13800009502|锦江区|0", fields(stored, "eid", "product_type", "phone", "set_area", "status"));
+        assertEquals("3|2|13800009502|四川|成都|锦江区|天府大道1号|2|周末上门|0|" + when.getTimeInMillis() / 1000,
+                fields(stored, "eid", "product_type", "phone", "set_province", "set_city", "set_area", "set_detail", "num", "hint",
+                        "status", "order_time"));
     }
 
     @Test
@@ -217,6 +232,8 @@
         Calendar when = tomorrowAtTen();
         book(popup(), when);
         waitFor(() -> "网络加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request stored nothing.
+        assertTrue(all("surveys", "9503").isEmpty());
         // Restores the real find/apply handler, so the next attempt reaches the server.
         route("find/apply", apply);
         main.mTab05.getView().findViewById(R.id.tijiao).performClick();
@@ -224,6 +241,8 @@
         // alpha 1.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         assertEquals(1f, main.mTab05.getView().findViewById(R.id.viewgroup).getAlpha(), 0f);
+        // Dismissing the popup stored nothing either.
+        assertTrue(all("surveys", "9503").isEmpty());
         main.mTab05.getView().findViewById(R.id.tijiao).performClick();
         book(popup(), when);
         waitFor(() -> popup().findViewById(R.id.chakandingdan) != null);
@@ -232,6 +251,8 @@
         // starting an activity.
         waitFor(() -> main.mTab09 instanceof IdentFragment);
 
+        // Only the booking that reached the server is stored, once.
+        assertEquals(1, all("surveys", "9503").size());
         JsonObject survey = last("surveys", "9503");
         // productid "3" is stored as the type name "灯具"; status and stars start at 0, and
         // order_time is in seconds.
@@ -335,7 +356,7 @@
         MainActivity main = main("13800009504", "1", "9504");
         main.mTab00.getView().findViewById(R.id.mytuijian).performClick();
         TuiJianActivity page = next(main);
-        fillRecommendation(page.getWindow().getDecorView());
+        fillRecommendation(page.getWindow().getDecorView(), "13700009504");
         waitFor(() -> popup().findViewById(R.id.share_tv) != null);
         // The share button of the success popup starts an ACTION_CHOOSER intent.
         popup().findViewById(R.id.share_tv).performClick();
@@ -348,10 +369,73 @@
         main.homeTabPage = "6";
         main.findViewById(R.id.homepage_ll).performClick();
         waitFor(() -> main.mTab06 != null && main.mTab06.getView() != null);
-        fillRecommendation(main.mTab06.getView());
+        fillRecommendation(main.mTab06.getView(), "13700009504");
         // The same phone was already recommended from the first page, so the server refuses it and
         // only one record exists.
         waitFor(() -> "该电工已被推荐".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, all("recommends", "9504").size());
+    }
+
+    @Test
+    public void orderThatFailsToSendIsStoredOnlyByTheRetry() throws Exception {
+        loginAs("13800009509", "", "1", "9509");
+        // An OrderActivity for 王师傅, id "3", with the type at position 1, stored as product_type 2.
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("id", "3")).setup().get();
+        order.findViewById(R.id.type_ll).performClick();
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        waitFor(() -> types.getAdapter().getCount() == 4);
+        types.performItemClick(null, 1, 1);
+        fillOrderForm(order.getWindow().getDecorView(), "13800009509", "四川", "成都", "锦江区");
+        Calendar when = tomorrowAtTen();
+        // The network fails the first time; the handler is put back even when an assertion fails.
+        Function<Object, Object> apply = route("orderapp/apply", r -> {
+            throw new IllegalStateException("network down");
+        });
+        try {
+            order.findViewById(R.id.tijiao).performClick();
+            // Clears earlier toasts, so the one awaited below is the page's answer to the failure.
+            ShadowToast.reset();
+            book(popup(), when);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // No success popup, and nothing stored.
+            assertNull(popup().findViewById(R.id.share_bt));
+            assertTrue(all("orders", "9509").isEmpty());
+        } finally {
+            route("orderapp/apply", apply);
+        }
+        order.findViewById(R.id.tijiao).performClick();
+        book(popup(), when);
+        waitFor(() -> popup().findViewById(R.id.share_bt) != null);
+        // Only the retry is stored, once, with the whole form.
+        assertEquals(1, all("orders", "9509").size());
+        assertEquals("3|2|13800009509|四川|成都|锦江区|天府大道1号|2|周末上门|0|" + when.getTimeInMillis() / 1000,
+                fields(last("orders", "9509"), "eid", "product_type", "phone", "set_province", "set_city", "set_area", "set_detail",
+                        "num", "hint", "status", "order_time"));
+    }
+
+    @Test
+    public void recommendationThatFailsToSendIsStoredOnlyByTheRetry() throws Exception {
+        MainActivity main = main("13800009510", "1", "9510");
+        main.mTab00.getView().findViewById(R.id.mytuijian).performClick();
+        TuiJianActivity page = next(main);
+        // A phone nobody has recommended or registered, so the server refuses nothing on the retry.
+        Function<Object, Object> rec = route("find/rec", r -> {
+            throw new IllegalStateException("network down");
+        });
+        try {
+            ShadowToast.reset();
+            fillRecommendation(page.getWindow().getDecorView(), "13700009510");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(all("recommends", "9510").isEmpty());
+        } finally {
+            route("find/rec", rec);
+        }
+        // The form keeps what was typed, so the retry only sends it again.
+        page.findViewById(R.id.tuijian).performClick();
+        waitFor(() -> popup().findViewById(R.id.share_tv) != null);
+        assertEquals(1, all("recommends", "9510").size());
+        assertEquals("赵电工|13700009510|40|江苏|苏州|吴中区",
+                fields(last("recommends", "9510"), "name", "phone", "birthday", "province", "city", "area"));
     }
 
     @Test
@@ -455,12 +539,12 @@
     }
 
     /**
-     * Fills and sends the recommendation form; unlike the order form, tv_address joins the region
-     * with no separator.
+     * Fills and sends the recommendation form for the electrician with the given phone; unlike the
+     * order form, tv_address joins the region with no separator.
      */
-    private static void fillRecommendation(View form) throws Exception {
+    private static void fillRecommendation(View form, String phone) throws Exception {
         ((EditText) form.findViewById(R.id.et_Name)).setText("赵电工");
-        ((EditText) form.findViewById(R.id.et_Phone)).setText("13700009504");
+        ((EditText) form.findViewById(R.id.et_Phone)).setText(phone);
         ((EditText) form.findViewById(R.id.et_age)).setText("40");
         form.findViewById(R.id.ll_address).performClick();
         pickArea("江苏", "苏州", "吴中区");
@@ -578,16 +662,22 @@
         return StubServer.start().table(name);
     }
 
+    /** Every record of the table that the given user made, oldest first; empty when the user has none. */
+    private static List<JsonObject> all(String table, String userid) throws Exception {
+        // Walks the whole table in order, so the last element is the newest record.
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : table(table)) {
+            if (userid.equals(e.getAsJsonObject().get("userid").getAsString())) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
     /** The last record of the table that the given user made. */
     private static JsonObject last(String table, String userid) throws Exception {
-        // Walks the whole table and keeps the last match, so it is the newest record; null when
-        // the user has none.
-        JsonObject found = null;
-        for (JsonElement e : table(table)) {
-            if (userid.equals(e.getAsJsonObject().get("userid").getAsString())) {
-                found = e.getAsJsonObject();
-            }
-        }
-        return found;
+        // The newest record is the last of all; null when the user has none.
+        List<JsonObject> found = all(table, userid);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 }
